The test for two readers waiting on the same queue fails badly. If a reader returns before anything is added, or never wakes after the second item, the test just spins or joins until the 5-second timeout with no useful message. It also never checks that the reader left empty-handed goes back to a timed wait rather than busy-looping. The test should fail fast with clear messages and pin down that behaviour.

The test starts two threads that each call q.getLastObject() on an empty LockLinkedList and add either the result or the caught exception to got. It then spins until both threads report Thread.State.TIMED_WAITING. After q.addObject(1) and a 200 ms sleep it expects got to be exactly [1]. After q.addObject(2) it joins both readers with no bound and expects [1, 2]. The comment on the first add breaks off mid-sentence ("the one that finds nothing waits on"), which leaves the behaviour under test vaguely stated.

That setup has two weak points. If getLastObject returns at once, for example by throwing or handing back null on an empty queue, neither thread ever reaches TIMED_WAITING. The first loop then spins until JUnit kills the test at 5000 ms, and the report says only "timed out". The exception is sitting in got, but nothing ever reports it. The same happens at the end: if the second reader never wakes on item 2, the unbounded join hangs into the timeout. The test also never checks what the reader that lost the race does after the first wake-up. A version that loops without waiting, or one that leaves the item in the queue, would still pass as long as got ends up right.

I keep the test's structure and add checks where the failures would hide. Inside the first loop, I assert that got is still empty on every pass. Any early return then fails at once and shows what came back, such as an exception object, instead of timing out. After the first item I keep the existing assertEquals(List.of(1), got). Then I wait until one reader has actually terminated. Its add to got can come a moment before the thread dies, so picking the live thread right away could pick the wrong one. Once one has ended, the other must still be alive and back in TIMED_WAITING, and q.size() must be 0. For the second item I use join(2000) per reader followed by assertFalse(isAlive()), so a missed wake-up gets a clear message. Finally q.getObject() must return null, because that call does not block on an empty queue, as the earlier test shows.

The loop that waits for one reader to end can only spin forever if both readers stay alive. The assertion just before it already needs got to hold one entry, and only a returning thread adds to got, so one of them is finishing. The test method's timeout still bounds it.

Two examples. If getLastObject throws on an empty queue, the current test times out after 5000 ms with no cause given. The sharpened one fails on the first pass of the loop with "reader returned before any item was added: [java.lang...]". With a correct queue, both versions pass, ending with got equal to [1, 2], and the new checks add that the queue is empty and that the losing reader waited again.

@@ -73,14 +73,25 @@
             readers[i].start();
         }
         while (readers[0].getState() != Thread.State.TIMED_WAITING || readers[1].getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("reader returned before any item was added: " + got, got.isEmpty());
             Thread.sleep(10);
         }
-        q.addObject(1);   // wakes both: the one that finds nothing waits on
+        q.addObject(1);   // wakes both: the one that finds nothing must go back to a timed wait
         Thread.sleep(200);
         assertEquals(List.of(1), got);
+        assertEquals(0, q.size());
+        while (readers[0].isAlive() && readers[1].isAlive()) {
+            Thread.sleep(10);
+        }
+        Thread waiting = readers[0].isAlive() ? readers[0] : readers[1];
+        assertTrue("both readers returned after one item: " + got, waiting.isAlive());
+        assertEquals(Thread.State.TIMED_WAITING, waiting.getState());
         q.addObject(2);
-        readers[0].join();
-        readers[1].join();
+        for (Thread reader : readers) {
+            reader.join(2000);
+            assertFalse("reader still waiting after second item: " + got, reader.isAlive());
+        }
         assertEquals(List.of(1, 2), got);
+        assertNull(q.getObject());
     }
 }
